The existing-device screen handles every tap through itself. It is the click handler for the device list and both title buttons, so one method has to work out which button was pressed, and the right button's lack of any action is hidden in a fallback branch. Each control should have its own clearly stated response, all wired in one place. Users should see no difference: a row tap still shows the message and toggles the row, left closes the screen, right does nothing. The screen should also stop publicly offering itself as a click handler.

The activity declares that it implements both AdapterView.OnItemClickListener and View.OnClickListener, and then passes itself as the listener for three separate controls. The list gets it in init, right after setAdapter, and the two title buttons get it in addListener. To learn what a tap does, I have to go from the registration to a public method further down and, for the buttons, through a switch on the view id as well.

The cause is that a single onClick serves two buttons, so it has to recover which one was tapped from v.getId(). That information was plainly known at registration, where btTitlebarLeft and btTitlebarRight are named one after the other. The switch throws the knowledge away and rebuilds it from R.id.bt_titlebar_left, which ties the handler to an id that the wiring code never mentions.

The right button shows the cost best. addListener registers it just like the left one, which suggests that it does something. In onClick it matches no case, lands in default and breaks out. The fact that it has no action is real behaviour, yet it is only visible by working out which ids the switch leaves unhandled.

There is a smaller weakness in the case label too. Java requires a constant expression there, and Android resource ids are not guaranteed to be constants in every build setup; library modules are the usual example. A listener attached directly to the button needs no id comparison, so that dependency goes away without any replacement.

I want each control to receive its own listener at the point where it is wired. Anonymous classes do that using only the two listener interfaces already in use. Lambdas would be shorter, but they depend on the language level the project builds with, which I would have to check first. Anonymous classes compile either way, and the gain here is locality rather than brevity.

I considered keeping the switch and adding an explicit case for the right button. That would make the missing action visible, but it keeps the id lookup and leaves the activity as everyone's listener. Comparing v against the two button fields has the same flaw: it still asks in the handler a question that was already answered during wiring. Separate listeners remove the question.

The list registration belongs with the others, so it moves from init into addListener. This is safe in terms of order: findView has bound lvDevice by then, and init has set the adapter. The comment in onCreate currently names only init as needing lvDevice, which would become incomplete, so it has to mention addListener as well. The overview comment at the top also needs to say that the list is wired there and that the right button has no action.

The work behind a row tap deserves a name, so the old onItemClick body becomes a private toggleDevice taking just the position. The parent, view and id arguments were never used in it. The body keeps its toast, the flip of mSelects[position] and the notifyDataSetChanged call, in that order, and the toast can still use this as its context because the method stays on the activity instead of moving inside an anonymous class.

Take three devices, so that mSelects starts as {false, false, false}. Under the present lines a tap on row 1 calls the activity's onItemClick with position 1, shows the toast, leaves {false, true, false} and notifies the adapter. Under the new lines the list's own listener receives position 1 and calls toggleDevice(1), which shows the same toast, leaves the same {false, true, false} and notifies the adapter. A second tap on that row returns the array to all false in both versions.

For the buttons, a left tap today enters onClick, matches R.id.bt_titlebar_left and calls finish(); afterwards its own listener calls finish() directly. A right tap today reaches default and the screen stays open. I could simply stop registering anything on the right button, but that is not quite the same: setOnClickListener makes a view clickable, and the platform only plays the click sound and reports the click as handled when a listener is present. An empty listener with a comment preserves that and states the intent.

What other code could notice is that the activity is no longer an instance of either listener interface and no longer has public onItemClick and onClick methods. Nothing I know of relies on them, and handing an activity around as a click listener would be unusual. The adapter receives the activity as its first constructor argument, probably only as a context, and the base class probably does not require these methods itself. Both points are worth confirming with a compile and a quick search. The new listeners hold a reference to the activity, but the views already hold one today, so object lifetimes do not change in any meaningful way.

A test on this screen should pin down behaviour rather than the shape of the listeners. With several devices, tapping row 1 should flip only that row, and tapping it again should restore it. Clicking the left button should leave the activity finishing, while clicking the right button should not, and should still count as a handled click. With no devices the array has length 0 and there is no row to tap, so opening the screen and closing it with the left button is enough for that case.

@@ -2,8 +2,9 @@
  * Shows the devices the SDK already knows about in a list where each row can be toggled as
  * selected. onCreate runs a fixed sequence: findView binds the list, init copies the SDK device
  * list and hands it to the adapter along with a parallel boolean array, and setTitlebar builds the
- * title bar that addListener then wires. A row tap flips that row's flag in the shared array and
- * redraws the list. The left title button closes the screen.
+ * title bar. addListener then gives the list and each title button a listener of its own. A row
+ * tap flips that row's flag in the shared array and redraws the list. The left title button closes
+ * the screen, and the right one has no action.
  */
 package com.solmeno.id.device;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExistingDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ExistingDeviceActivity extends BaseActivity {
 
     private ListView lvDevice;
     private TitlebarHelp help;
@@ -40,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_existing_device);
-        // The order matters: init needs lvDevice from findView, and addListener needs the help
-        // object that setTitlebar creates.
+        // The order matters: init and addListener need lvDevice from findView, and addListener also
+        // needs the help object that setTitlebar creates.
         findView();
         init();
         setTitlebar();
@@ -67,7 +68,6 @@
         mSelects = new boolean[mBeans.size()];
         adapter = new ExistingDeviceAdapter(this, mBeans, mSelects);
         lvDevice.setAdapter(adapter);
-        lvDevice.setOnItemClickListener(this);
     }
 
     private void setTitlebar() {
@@ -83,13 +83,39 @@
         help.tvTitlebarRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires every control of the screen. Each one gets its own listener, so what a tap does can be
+     * read here without comparing view ids.
+     */
     private void addListener() {
-        help.btTitlebarLeft.setOnClickListener(this);
-        help.btTitlebarRight.setOnClickListener(this);
+        lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDevice(position);
+            }
+        });
+        help.btTitlebarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        help.btTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty on purpose: the right button has no action. With a listener set, a tap
+                // still counts as a handled click and the screen stays open.
+            }
+        });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Shows a short toast, then switches the device in the given row between selected and
+     * unselected.
+     *
+     * @param position row of the device in the list, starting at 0
+     */
+    private void toggleDevice(int position) {
         Toast.makeText(this, "------", Toast.LENGTH_SHORT).show();
         // position indexes both mBeans and mSelects, so a tap on row 1 flips mSelects[1].
         // notifyDataSetChanged then redraws the rows with the new flags.
@@ -97,15 +123,4 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.bt_titlebar_left:
-            finish();
-            break;
-        default:
-            break;
-        }
-    }
-
 }
